In the answered-polls list, nothing shows which polls already have a published result. Users only find out by tapping a row and getting a "not published yet" message. Rows whose result is not published should look visibly inactive from the start, and published ones should look normal. Recycled rows must not carry the wrong look, and tapping must behave as it does today.

In RUN_MODE_FRG_TWO, bindData writes the voted answer into txtVotedFor and sets a click listener. The listener tests `mData.get(position).getIsPublished().matches("1")` and shows the toast "Result for this poll has not been published yet" when that test fails. The publish flag is read only at tap time, so every row looks the same whether its result is out or not. This adapter is built with FRG_TWO over the activity's answered polls, and that list is where users would look for results, so the missing cue costs them a tap on each poll.

I want to dim the whole row when the result is not published, using itemView.setAlpha. It needs no new view id in the row layout, and it leaves the question, image and voted answer readable. Changing txtLabelVotedFor's text or reusing txtVotedFor would mix two meanings into one label. The publish test is needed both when binding and when tapping, so I'll move it into one private adapter method, isResultPublished(position). That keeps the exact matches("1") rule in a single place, and the bind-time look can't drift from the tap-time toast. The opacities become two named constants next to the run-mode constants.

Recycling is the main edge case. The constructor sets label visibility once because the mode never changes, but publish state differs per poll. So alpha has to be written on every bind, or a dimmed holder reused for a published poll would stay faded. I'll compute a row alpha that starts at full opacity, lower it only in FRG_TWO for an unpublished poll, and always apply it. In FRG_ONE and any other mode the row is set fully opaque, which is what it already is. The click branch keeps its behaviour. It now calls the helper, and I'll rewrite the comment that explained matches("1") so it still holds. One difference is that getIsPublished is now read during bind in FRG_TWO, not only on tap. If some poll ever arrived with no flag, the failure would show up earlier. The model is probably always filled with a string, but that still has to be checked against the parsing code.

Examples. With isPublished "0", the row today is drawn fully opaque and tapping shows the toast. With the new lines the row is drawn at 0.5 alpha and tapping still shows the toast. With "1", both versions draw the row at full opacity and a tap does nothing further. With " 1" (leading space), matches fails, so the row is dimmed and the tap toasts, just as the toast fired before.

A test should bind an FRG_TWO holder to an unpublished poll and then rebind it to a published one, and check that the alpha goes from 0.5 back to 1. It should also check that an FRG_ONE row stays at 1 whatever the flag is, and that tapping an unpublished FRG_TWO row still toasts while tapping an FRG_ONE row still starts ActivityPollsAnswers with request code 678.

@@ -39,6 +39,20 @@
     private int mActiveRunMode;
     public static final int RUN_MODE_FRG_ONE = 1;
     public static final int RUN_MODE_FRG_TWO = 2;
+    /**
+     * Opacity of a FRG_TWO row whose result has not been published yet, so such rows look
+     * inactive before they are tapped. Every other row is drawn fully opaque.
+     */
+    private static final float ALPHA_UNPUBLISHED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
+    /**
+     * matches("1") needs the whole string to be exactly "1". Any other value, such as "0", counts
+     * as not published.
+     */
+    private boolean isResultPublished(int position) {
+        return mData.get(position).getIsPublished().matches("1");
+    }
 
 
     public AdapterPollsMain(ArrayList<ModelPollsMain> data, int runMode) {
@@ -104,20 +118,26 @@
                 questionImage.setVisibility(View.VISIBLE);
             }
 
-            // Only FRG_TWO writes the voted answer. In the other modes the label text is never
-            // set.
+            // Only FRG_TWO writes the voted answer and dims rows whose result is not published.
+            // In the other modes the label text is never set and the row stays fully opaque.
+            // Alpha is applied on every bind so a recycled row does not keep an earlier poll's
+            // dimming.
+            float rowAlpha = ALPHA_DEFAULT;
             if(mActiveRunMode== RUN_MODE_FRG_TWO) {
                 txtVotedFor.setText(mData.get(position).getVotedAnswer());
+                if (!isResultPublished(position)) {
+                    rowAlpha = ALPHA_UNPUBLISHED;
+                }
             }
+            itemView.setAlpha(rowAlpha);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mActiveRunMode== RUN_MODE_FRG_TWO)
                     {
-                        // matches("1") needs the whole string to be exactly "1". Any other value,
-                        // such as "0", shows the toast, and a published poll's tap does nothing
-                        // further.
-                        if(!mData.get(position).getIsPublished().matches("1"))
+                        // An unpublished poll shows the toast, and a published poll's tap does
+                        // nothing further.
+                        if(!isResultPublished(position))
                         {
                             Toast.makeText(view.getContext(),
                                     "Result for this poll has not been published yet",
